The product adapter can only show maps that use the keys "model", "model_number" and "mrp", because those three names are fixed in the row binding. The same adapter is built for several product lists, such as the general, BPM and nebulizer lists, and any list whose maps name these fields differently shows blank columns. Callers should be able to say which three map keys fill the three columns, both when they create the adapter and later on an existing adapter. Existing callers that pass only a context and a list must keep today's columns.

Right now getView fills the three TextViews of a row with hashMap.get("model"), hashMap.get("model_number") and hashMap.get("mrp"). The class comment documents that mapping as fixed. The only way to show another field is to copy the whole adapter or reshape every map before handing the list over. The fragment builds this adapter for three different lists (proList, proBPMList, proNebulizerList). It is plausible that at least one of them, now or later, names its fields differently. A fixed mapping then leaves that screen with empty cells and no error.

I want the keys to live in the adapter instance. A String[] field columnKeys holds the three keys in column order, and getView reads hashMap.get(columnKeys[0]), [1] and [2]. The defaults go into a private static final DEFAULT_COLUMN_KEYS array holding "model", "model_number" and "mrp". The existing two-argument constructor becomes a one-line delegation to a new constructor that also takes the keys as String varargs. A caller passing just a context and a list still resolves to the two-argument form, because Java picks a non-varargs match before it considers varargs. So the fragment's three calls compile unchanged and produce the same rows as today.

I also want the keys switchable after construction. A fragment that reuses one adapter field for different lists may want to swap columns without rebuilding. A public setColumnKeys(String...) stores the new keys and calls notifyDataSetChanged(), so the visible rows rebind at once. This matches the comment on the constructor, which already puts the burden of notifying on the owner when the list changes. Here the adapter changes its own presentation, so it notifies itself.

I could reuse the unused columnCount field and allow any number of columns. But the row layout is item_product with exactly col1, col2 and col3, and the ViewHolder holds exactly three TextViews. A variable count would need layout work that has nothing to do with key choice. So both the constructor and the setter insist on exactly three keys. A private static helper, copyColumnKeys, throws IllegalArgumentException with the message "Exactly three column keys are required" when the array is null or its length is not 3. Otherwise it returns a clone. The clone matters because varargs callers may pass their own array and change it later. Without it, rows would silently pick up those changes without any notify. The constructor calls the static helper, not the overridable setter, so no subclass method or notify runs during construction.

Edge cases. A key that a map does not contain gives null from hashMap.get, and setText(null) shows an empty cell. That is exactly what happens today with a missing "mrp", so behaviour for incomplete maps does not change. Duplicate keys are allowed, so a caller who wants the same field in two columns can have it. The background alternation stays inside the objects.size() > position check and is untouched. Even positions still get glass and odd positions transparent.

Take a map {model: "HEM-7120", model_number: "7120", mrp: "2100", type: "Upper arm"} at position 0. Under the present lines, and under the new lines with the two-argument constructor, the row shows "HEM-7120", "7120", "2100" on the glass background. With keys "model", "type", "mrp" the new lines show "HEM-7120", "Upper arm", "2100" on the same background. Today the type field cannot be shown at all. Calling setColumnKeys("model", "mrp") throws IllegalArgumentException, and the adapter keeps its previous keys because the field is assigned only after validation succeeds.

The class header comment currently says col1 takes "model", col2 "model_number" and col3 "mrp" as though that were fixed. I reword it so those become the defaults and say callers may name other keys. The new constructor and setter get short Javadoc in the file's existing comment style.

A test should pin down several things. First, the two-argument constructor still binds model, model_number and mrp. Second, a three-key constructor binds the given keys in order. Third, setColumnKeys changes what a subsequent getView binds. Fourth, wrong key counts and null throw while the old keys stay in place. Fifth, mutating the caller's array after the call does not change the bound columns.

@@ -1,6 +1,7 @@
 /*
- * Shows products, each a string map, as three-column rows of the item_product layout: col1 takes
- * "model", col2 "model_number" and col3 "mrp". getView inflates a row once and keeps its TextViews
+ * Shows products, each a string map, as three-column rows of the item_product layout: by default
+ * col1 takes "model", col2 "model_number" and col3 "mrp", and callers may name other map keys for
+ * the three columns. getView inflates a row once and keeps its TextViews
  * in a ViewHolder set as the view's tag. On each call it rebinds them and alternates glass and
  * transparent backgrounds.
  */
@@ -29,15 +30,45 @@
     private int columnCount;
     private String tag = "";
     private Context context;
+    private String[] columnKeys;
+
+    /**
+     * Map keys shown in col1, col2 and col3 when the caller names none.
+     */
+    private static final String[] DEFAULT_COLUMN_KEYS = {"model", "model_number", "mrp"};
 
     /**
      * The list is kept by reference, so the owner must notify the adapter after changing it.
      */
     public ProductAdapter(Context context, ArrayList<HashMap<String, String>> mApps) {
+        this(context, mApps, DEFAULT_COLUMN_KEYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads col1, col2 and col3 from the given map keys in
+     * that order. Exactly three keys are required.
+     */
+    public ProductAdapter(Context context, ArrayList<HashMap<String, String>> mApps, String... columnKeys) {
+        this.columnKeys = copyColumnKeys(columnKeys);
         this.resources = R.layout.item_product;
         this.objects = mApps;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Switches the map keys read for col1, col2 and col3 and redraws the rows.
+     */
+    public void setColumnKeys(String... columnKeys) {
+        this.columnKeys = copyColumnKeys(columnKeys);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyColumnKeys(String[] columnKeys) {
+        if (columnKeys == null || columnKeys.length != 3) {
+            throw new IllegalArgumentException("Exactly three column keys are required");
+        }
+        return columnKeys.clone();
     }
 
     @Override
@@ -83,9 +114,9 @@
         if (objects.size() > position) {
             HashMap<String, String> hashMap = objects.get(position);
 
-            viewHolder.col1.setText(hashMap.get("model"));
-            viewHolder.col2.setText(hashMap.get("model_number"));
-            viewHolder.col3.setText(hashMap.get("mrp"));
+            viewHolder.col1.setText(hashMap.get(columnKeys[0]));
+            viewHolder.col2.setText(hashMap.get(columnKeys[1]));
+            viewHolder.col3.setText(hashMap.get(columnKeys[2]));
 
             if (position % 2 == 0) {
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
